The downloader tests prove that an up-to-date file is not fetched again, but never the reverse: nothing checks that a file whose date has moved on is fetched again. A downloader that never refreshed anything would pass today. The folder-list case also covers only a single top-level name, so names with a subfolder are exercised only over HTTP. Add cases for a file that changes on the server, a file that changes in a source folder, and a subfolder name in a folder list. Only the changed file should be fetched again, and every existing check stays.

The first test, fetchesTheListAndSkipsUpToDateFiles, runs the downloader twice against a server that always answers with the same Last-Modified date, "Tue, 01 Jan 2030 00:00:00 GMT". It checks that the second run makes no page request. That is half of the update contract. The other half is that a file whose date has moved on is fetched again, and no test covers it. If the downloader decided every file was up to date once it had a copy, the whole class would still pass. For an updater that is the worst failure, because users would silently stay on old files.

The folder path has the same gap and one more. theListAndItsFilesComeFromAFolderUrl builds a files.lst with one name, "a.txt\r\n", and checks that the file lands in the download folder. A name with a folder part, like the "sub/b.txt" the HTTP helper uses, never goes through the file: URL route. Whether the downloader creates the subfolder there is therefore unproven.

For the server side I want a handler whose Last-Modified can be changed per path between runs. I also want the page count per path, so I can tell which file was refetched and not just how many. A ConcurrentHashMap from path to date, defaulting to the 2030 date, covers the first. A ConcurrentHashMap from path to AtomicInteger covers the second. The server handles requests on its own threads, and the first test already uses an AtomicInteger for that reason. The new test needs Map, so java.util.Map joins the imports.

The handler increments the count only on page requests, not on HEAD, which matches what the first test counts. It also writes that count into the body. That lets the content show which fetch the local file came from, not only that some fetch happened. Take "/updates/a.txt" as an example. The first run gives one page request and a body of "file /updates/a.txt 1". Then I set a.txt's date to "Wed, 01 Jan 2031 00:00:00 GMT". 2030 is not a leap year, so a year later the weekday moves from Tuesday to Wednesday, and the header is consistent. After the second run the count for a.txt should be 2 and the file should read "file /updates/a.txt 2". sub/b.txt keeps the 2030 date, so it should stay at count 1 with "file /updates/sub/b.txt 1".

Under the present lines there is no such case at all. Under the new lines, a downloader that never refetches would leave a.txt at "... 1" with a count of 1, and the test would fail on the count.

A third run with nothing changed pins down that the new date is itself remembered: a.txt stays at 2. I considered whether this is safe. Suppose the downloader only compared the server date with the local file's modification time. Then the first test would already fail, because a file written today is older than 2030. So the downloader probably keeps the server's date, either in install.lm, which the failure test shows it writes, or on the file itself. Either way the third run should not fetch again. The bodies carry no CRLF, so the line-end conversion the first test covers does not affect the exact strings here.

On the folder side I add a helper next to download, taking the source folder and the download folder. It builds a Downloader, points setUrlVectorFromUrl at files.lst's file: URL and runs it. The existing test's comment about the list being a file: URL moves into the helper, where the call now is. theListAndItsFilesComeFromAFolderUrl then uses the helper. Its list becomes "a.txt\r\nsub/b.txt\r\n", the comment about line ends changes to the plural, and the source folder gets a sub folder holding b.txt with "file b". The existing "file a" check stays word for word. A new check reads sub/b.txt under the download folder and expects "file b". Nothing is loosened, since the old single-file case is a subset of the new list.

The second folder test writes a.txt as "file a" and fetches it. It then rewrites the source as "file a, changed" and fetches again, expecting the new text. The risk is clock resolution: the rewrite could land in the same second as the first copy, and a date comparison could miss it. So I set the source's modification time a minute ahead with setLastModified. I assert that call's result so a filesystem that refuses it fails loudly rather than giving a confusing content mismatch.

This case is robust however the downloader decides freshness for file: URLs. If it always copies from a folder, the test passes. If it compares against a stored date, the date moved by a minute. If it compares against the local file's time, the copy was made before that minute. Only a downloader that never refreshes a folder copy fails, which is exactly what the test is for.

I considered folding the server refresh into fetchesTheListAndSkipsUpToDateFiles by adding a third run there. But that test counts all page requests together and builds its body from the path alone, so it could not say which file came back. A separate test keeps the first one's meaning intact. It also gives each failure a name that says what broke.

I also considered a case for the timeout thread with a deadline in the future. That would need a way to stop the thread early, or knowledge of what it does when the socket closes first, and neither shows in how the tests use it. It is a different subject from update freshness anyway, so it stays out.

The new tests carry the same 20-second timeout as the folder test and the retry test, since a hung connection would otherwise stall the suite. The server test stops its server in a finally block like the others. The class comment says the downloader skips files that are up to date, so I extend it to also say that it fetches again files that have changed since. That matches what the class now checks. The helpers keep their existing signatures and nothing outside the test class depends on them.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The downloader fetches a list of files from a web server or a folder, skipping those it has that are up to date;
- * the timeout thread closes a fetch's socket at its deadline.
+ * The downloader fetches a list of files from a web server or a folder, skipping those it has that are up to date
+ * and fetching again those that have changed since; the timeout thread closes a fetch's socket at its deadline.
  */
 public class DownloaderTest {
 
@@ -35,6 +36,15 @@
         // The server listens on port 0, so the actual port is read back from it.
         downloader.setBaseUrl(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/updates/"));
         downloader.setUrlVector(files);
+        downloader.run();
+        return downloader;
+    }
+
+    /** Downloads the files named in the folder's files.lst from that folder into dir. */
+    static Downloader downloadFromFolder(File updates, File dir) throws Exception {
+        Downloader downloader = new Downloader(dir);
+        // The list is a file: URL, and its files are fetched from the same folder.
+        downloader.setUrlVectorFromUrl(new File(updates, "files.lst").toURI().toString());
         downloader.run();
         return downloader;
     }
@@ -86,15 +96,33 @@
     @Test(timeout = 20000)
     public void theListAndItsFilesComeFromAFolderUrl() throws Exception {
         File updates = Files.createTempDirectory("updates").toFile();
-        // The list's CRLF line end is not part of the name.
+        // The list's CRLF line ends are not part of the names.
+        Files.writeString(new File(updates, "files.lst").toPath(), "a.txt\r\nsub/b.txt\r\n");
+        Files.writeString(new File(updates, "a.txt").toPath(), "file a");
+        new File(updates, "sub").mkdir();
+        Files.writeString(new File(updates, "sub/b.txt").toPath(), "file b");
+        File dir = Files.createTempDirectory("download").toFile();
+        downloadFromFolder(updates, dir);
+        assertEquals("file a", Files.readString(new File(dir, "a.txt").toPath()));
+        // A name with a folder in it lands in the same folder under the download folder.
+        assertEquals("file b", Files.readString(new File(dir, "sub/b.txt").toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void aFileChangedInTheFolderIsFetchedAgain() throws Exception {
+        File updates = Files.createTempDirectory("updates").toFile();
         Files.writeString(new File(updates, "files.lst").toPath(), "a.txt\r\n");
-        Files.writeString(new File(updates, "a.txt").toPath(), "file a");
+        File source = new File(updates, "a.txt");
+        Files.writeString(source.toPath(), "file a");
         File dir = Files.createTempDirectory("download").toFile();
-        Downloader downloader = new Downloader(dir);
-        // The list is a file: URL, and its files are fetched from the same folder.
-        downloader.setUrlVectorFromUrl(new File(updates, "files.lst").toURI().toString());
-        downloader.run();
+        downloadFromFolder(updates, dir);
         assertEquals("file a", Files.readString(new File(dir, "a.txt").toPath()));
+
+        Files.writeString(source.toPath(), "file a, changed");
+        // A minute ahead, so the change is newer than the first copy whatever the clock's resolution.
+        assertTrue(source.setLastModified(System.currentTimeMillis() + 60000));
+        downloadFromFolder(updates, dir);
+        assertEquals("file a, changed", Files.readString(new File(dir, "a.txt").toPath()));
     }
 
     @Test(timeout = 20000)
@@ -127,6 +155,40 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void aFileChangedOnTheServerIsFetchedAgain() throws Exception {
+        Map<String, String> dates = new ConcurrentHashMap<>();
+        Map<String, AtomicInteger> gets = new ConcurrentHashMap<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every file carries the same Last-Modified until the test moves one of them on.
+            exchange.getResponseHeaders().add("Last-Modified", dates.getOrDefault(path, "Tue, 01 Jan 2030 00:00:00 GMT"));
+            AtomicInteger count = gets.computeIfAbsent(path, p -> new AtomicInteger());
+            // Only page requests are counted, and each page names how many there have been.
+            int n = exchange.getRequestMethod().equals("HEAD") ? count.get() : count.incrementAndGet();
+            answer(exchange, ("file " + path + " " + n).getBytes());
+        });
+        server.start();
+        try {
+            File dir = Files.createTempDirectory("download").toFile();
+            download(dir, server);
+            assertEquals("file /updates/a.txt 1", Files.readString(new File(dir, "a.txt").toPath()));
+
+            dates.put("/updates/a.txt", "Wed, 01 Jan 2031 00:00:00 GMT");
+            download(dir, server);
+            assertEquals("only the changed file is fetched again", 2, gets.get("/updates/a.txt").get());
+            assertEquals(1, gets.get("/updates/sub/b.txt").get());
+            assertEquals("file /updates/a.txt 2", Files.readString(new File(dir, "a.txt").toPath()));
+            assertEquals("file /updates/sub/b.txt 1", Files.readString(new File(dir, "sub/b.txt").toPath()));
+
+            download(dir, server);
+            assertEquals("the new date is up to date in turn", 2, gets.get("/updates/a.txt").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(timeout = 10000)
     public void theTimeoutThreadReportsTheTimeoutItCaused() throws Exception {
         Socket socket = new Socket();
